The `transform` method of the GIF transformation does two jobs in one long body. It produces a transformed first frame, with the wrapping and recycling this needs, and it hands that frame to the `GifDrawable`. The outer step is hard to see among the resource handling, and the recycling rule is easy to disturb when either half is touched. `equals` likewise spends a local and two returns on one condition. Please make both easier to read, with the frame work separate from the update of the drawable. This is tidying only: results, recycling, call order and equality must stay as they are.

`transform` currently mixes two levels of work. At the outer level it unwraps the drawable from `resource`, gives it a frame transformation together with a transformed frame, and returns the same resource. In the middle of that sits a smaller job with its own rules: get the bitmap pool, wrap the first frame, run `bitmapTransformation` on the wrapper, decide whether the wrapper can be recycled, and unwrap the result. A reader has to get through all of the second job before finding out that the method only updates the drawable in place.

The locals show the same mixing. Two names end in `Resource` and two are plain bitmaps, all live in one scope beside the incoming `resource` parameter. The condition on `firstFrameResource` and `transformedFrameResource` is the delicate part, because recycling the wrong one would free a frame still in use. I want that condition in a scope where the incoming `resource` cannot be mixed up with it at all.

So I split the body at the natural seam. `transform` keeps the outer steps, and a private `transformFirstFrame` takes the context, the drawable and the two sizes and returns a plain `Bitmap`. That is exactly what `setFrameTransformation` needs as its second argument, so neither wrapper has to leave the new method. I place it directly below `transform`, which keeps the two halves close together and lets the existing comments on wrapping and recycling stay beside the statements they explain.

I consider passing the first frame in as a `Bitmap` instead of the drawable. It would make the parameter narrower, but `getFirstFrame()` would then run before `Glide.get(context).getBitmapPool()`, and today the pool is fetched first. The swap is probably harmless, yet a tidy-up has no reason to reorder calls, so I pass the drawable and keep the sequence. With the pool already in a local, the separate `firstFrame` variable is used only once and can fold into the `BitmapResource` constructor call without moving anything.

I also keep `transformedFrame` as a local in `transform` rather than nesting the call inside the arguments of `setFrameTransformation`. Arguments are evaluated from left to right, so nesting it would build the `BaseImageOptions.GlideTransformation` before the frame is transformed. With the local, the frame comes first, as it does now, and if the wrapped transformation throws, the drawable has still not been given anything new.

Two inputs show that recycling is unaffected. Say the first frame is wrapped as A and the wrapped transformation returns a different, unequal resource B. Under the present lines `firstFrameResource.equals(transformedFrameResource)` is false, A is recycled, and the drawable receives the bitmap from `B.get()`. Under the new lines the same comparison runs inside `transformFirstFrame`, A is recycled, and `B.get()` is returned and passed on. If the transformation returns A itself, the comparison is true, nothing is recycled, and the drawable receives `A.get()` both before and after.

`equals` has a smaller version of the same clutter. It tests the type, casts into `other`, returns one comparison, and then needs a separate `return false`. The whole answer is one condition: the object is a `GifDrawableTransformation` and its `bitmapTransformation` equals mine. Written as a single `&&` expression it reads that way, and the cast is still reached only once the type test has passed. For `null`, `instanceof` is false, so the result is false in both forms. For another instance wrapping an equal transformation, both forms return whatever the wrapped `equals` returns, which is true.

Nothing that a caller can reach changes. The signature of `transform` stays, the added method is private, and the returned object is still the incoming `resource`. The comment about the drawable being changed in place moves up with the return statement it describes. The new method gets a short Javadoc saying that it does not touch the drawable and that only the bitmap comes back, since the fate of the wrapper is the one thing a later reader could get wrong.

A test should pin the behaviour rather than the new method. With a stub bitmap transformation returning a new resource, I would check that `setFrameTransformation` receives that resource's bitmap and that `transform` returns the very resource it was given. With a stub returning its input, I would check that the first frame is not recycled. For `equals`, equal wrapped transformations, different ones, `null` and an unrelated type cover every path through the condition.

@@ -33,12 +33,27 @@
     public RecyclableResource<GifDrawable> transform(
             @NonNull Context context, @NonNull RecyclableResource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
+        Bitmap transformedFrame = transformFirstFrame(context, gifDrawable, outWidth, outHeight);
+
+        gifDrawable.setFrameTransformation(new BaseImageOptions.GlideTransformation(bitmapTransformation), transformedFrame);
+
+        // The GifDrawable was changed in place, so the same resource is returned.
+        return resource;
+    }
+
+    /**
+     * Applies the wrapped bitmap transformation to the first frame of the given {@link GifDrawable}.
+     *
+     * <p>The drawable itself is not changed here. Only the resulting {@link Bitmap} is returned; the
+     * resource wrapped around the original frame is recycled when the transformation replaced it.
+     */
+    private Bitmap transformFirstFrame(
+            @NonNull Context context, @NonNull GifDrawable gifDrawable, int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        Bitmap firstFrame = gifDrawable.getFirstFrame();
 
         // The first frame is wrapped with the bitmap pool, so the transformation works on a
         // resource that can be recycled into the pool.
-        RecyclableResource<Bitmap> firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
+        RecyclableResource<Bitmap> firstFrameResource = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
         RecyclableResource<Bitmap> transformedFrameResource =
                 bitmapTransformation.transform(context, firstFrameResource, outWidth, outHeight);
         // A new resource from the transformation means the wrapper around the first frame is no
@@ -47,21 +62,13 @@
         if (!firstFrameResource.equals(transformedFrameResource)) {
             firstFrameResource.recycle();
         }
-        Bitmap transformedFrame = transformedFrameResource.get();
-
-        gifDrawable.setFrameTransformation(new BaseImageOptions.GlideTransformation(bitmapTransformation), transformedFrame);
-
-        // The GifDrawable was changed in place, so the same resource is returned.
-        return resource;
+        return transformedFrameResource.get();
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof GifDrawableTransformation) {
-            GifDrawableTransformation other = (GifDrawableTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
-        }
-        return false;
+        return o instanceof GifDrawableTransformation
+                && bitmapTransformation.equals(((GifDrawableTransformation) o).bitmapTransformation);
     }
 
     @Override
